When a login ends in an exception, the failure handed to the ESimCallback can be vague or have no text at all. A login error wrapped inside another exception is reported with the wrapper's message, an empty login description is passed on as it is, and an exception without a message yields a null errorMessage. The app then has nothing useful to show. Failures raised as exceptions should report the login error's own description wherever it sits among the causes, otherwise the outermost usable message, and a fixed general text when neither exists. Status and error code stay as they are.

The exception path in onError looks at exactly one object, the exception it is handed. If that is an AuthException, its description field becomes the error message; otherwise getMessage() does. A final line goes back to getMessage() when the chosen text is null. The outcome is then placed in an OperationResult with status 1 and a null error code, so errorMessage is the only thing that tells the receiver what went wrong.

That makes three gaps matter. The instanceof check never looks at causes, so an AuthException wrapped by another exception loses its description. The fallback tests for null only, so an AuthException with an empty description reports an empty string even if it also has a message. And when getMessage() itself is null, the fallback just produces null again, which is ordinary for exceptions built without arguments.

Two inputs show this. For a RuntimeException with the message "Login failed" whose cause is an AuthException described as "Account locked", the present code reports "Login failed", because the outer type is not AuthException. With the cause chain examined, the result is "Account locked". For a bare new IllegalStateException(), the present code ends with a null errorMessage; afterwards it reports "Authentication could not be completed (unknown error)". Both keep status 1 and a null errorCode.

I want a single walk along the causes with a clear order of preference. The first non-empty AuthException description wins at whatever level it appears, since the present code already treats that field as better than the message. While walking, I keep the first non-empty message, which is the outermost one, so an ordinary exception with its own message and no login error beneath it reports what it does today. Only if neither turns up does the fixed text apply. Taking the innermost message instead is tempting, but it would change the text for many ordinary failures and often swap a sentence written for the situation for some low-level detail.

Adding another null check after the existing fallback would be smaller, but it would cure only the bare exception and leave wrapped login errors hidden. Unwrapping a single level with getCause() would be arbitrary too, because nothing limits wrapping to one layer. A small private helper keeps onError down to choosing a text and filling in the result. The try block with its empty catch can go with the old selection: it guards a type check, a field read and a getMessage() call, and that same getMessage() call is already made before the try, where a throw would escape anyway.

A cause chain is normally short and finite, but initCause can join two exceptions into a loop, and an unbounded walk would then never reach the callback. I cap the walk at 16 links, which should be far more than real wrapping needs. The cost is that a description buried deeper is missed, and the outermost message or the general text is used instead. Wrappers built from only a cause deserve a mention as well: their message is the cause's toString(), so it counts as a usable outer message and is reported as it is now, unless a login description lies below.

Callers will notice different texts in just these cases: a login description found among the causes replaces the outer message, empty texts are passed over, a deeper message can fill in for a missing outer one, and null becomes the fixed text. Code that tests errorMessage for null to recognise an unknown failure would behave differently; that probably does not exist, but it should be checked. The class comment should state the order as well, since it describes what the callback receives.

Tests should pin down a direct AuthException with a description, one with an empty description and a message, the wrapped case above, a plain exception with a message, an outer exception without a message over a cause that has one, and the bare exception. A looped pair of causes should also end in one onResult call. Each should assert status 1 and a null errorCode next to the text.

@@ -1,6 +1,8 @@
 /*
  * Converts a login outcome into an OperationResult for an ESimCallback, with status 0 for success
  * and 1 for failure. Both the response path and the exception path end in one onResult call.
+ * An exception is described by the first AuthException description in its cause chain, else by the
+ * outermost message in that chain, else by a fixed text.
  */
 package api;
 
@@ -10,6 +12,11 @@
 import model.OperationResult;
 
 public final class TokenResultHandler implements TokenCallback {
+    // Reported when nothing in the cause chain of an exception carries a usable text.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Authentication could not be completed (unknown error)";
+    // Causes can form a loop, so only this many links of the chain are examined.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final ESimCallback callback;
 
     public TokenResultHandler(TokenRequest tokenRequest, ESimCallback eSimCallback) {
@@ -44,19 +51,7 @@
 
     public final void onError(Exception exception) {
         exception.printStackTrace();
-        String errorMessage = exception.getMessage();
-        try {
-            // For an AuthException its description field replaces the message. If that field is
-            // null, the fallback below restores getMessage().
-            if (exception instanceof AuthException) {
-                errorMessage =  ((AuthException) exception).description;
-            } else {
-                errorMessage = exception.getMessage();
-            }
-        } catch (Exception e) {
-        }
-
-        errorMessage = errorMessage == null ? exception.getMessage() : errorMessage;
+        String errorMessage = describe(exception);
         OperationResult result = new OperationResult();
         result.status = 1;
         // Errors raised locally carry no error code, only a message.
@@ -64,4 +59,24 @@
         result.errorMessage = errorMessage;
         this.callback.onResult(result);
     }
+
+    private static String describe(Throwable error) {
+        String message = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A login description wins at any depth, even over the message of an outer wrapper.
+            if (current instanceof AuthException) {
+                String description = ((AuthException) current).description;
+                if (description != null && !description.isEmpty()) {
+                    return description;
+                }
+            }
+            // Otherwise the outermost non-empty message is kept.
+            if (message == null || message.isEmpty()) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return message != null && !message.isEmpty() ? message : UNKNOWN_ERROR_MESSAGE;
+    }
 }
